When a user fills in the chatbot's feedback form and the post fails, their answer is lost. The form has already been removed from the conversation and the history text echoed as if the answer went through, but the data is never sent again. A failed choice, by contrast, is resent on resume or after a successful connection check. A failed feedback form should be resent the same way, without echoing it a second time. A newer post, choice or form, should replace an older failed one, so nothing stale is resent after the user has moved on.

Today the client keeps exactly one piece of retry state for user posts: `failedUserChoiceId`. `onChoicePostingFailed` fills it when `ChatBotRequests` reports a failed choice. `resumeBot` checks it first and resends the choice. `connectionVerified` resends it after telling the caller the connection works. Feedback forms go through `onClickSubmitForm` instead. That method calls `caller.removeFormMessage()`, adds the action's `historyMessageText` as a user message, and then `submitForm` hands the trigger and data to `chatBotRequests.formSubmit`. Nothing about that post is remembered.

The callback interface has no form-specific failure method, so a failed form post can only surface as `onError`. That method only calls `caller.onDataLoadingComplete()` and drops the request type and error details. So the asymmetry is real. The user sees their answer echoed in the history, the form is gone, the server never got the data, and no later resume or connection check can recover it.

Take a concrete case: a form action whose trigger is "feedback_sent", submitted with the data {"rating": "4"}. With the present lines, the form disappears, the history text appears, and `formSubmit` is called. If the request fails, `onError` ends the loading state and that is all. On the next `resume(caller, true)`, `failedUserChoiceId` is empty. If `wasRedirectedByAppLink` is false, `resumeBot` fetches a token through the shared `tokenLoader`, which resets the chat. The rating is gone for good.

With the new lines, `submitForm` records the post as in flight before calling `formSubmit`. When `onError` arrives while that record exists, it becomes `failedFormSubmission`. On the same resume, `resendFailedPost` finds no failed choice but does find the form, and calls `submitForm("feedback_sent", {"rating": "4"})` again. `resumeBot` then returns without looking at the app-link flag or the token, just as it already does for a failed choice. The form is not removed again and the history text is not echoed again, because the resend goes straight to `submitForm` and not through `onClickSubmitForm`.

I considered extending `ChatBotRequestCallback` with a form-failure method. That would be the cleanest signal, but it means changing the interface and `ChatBotRequests`, and this change is meant to stay in the client. Another option is to look at the `RequestType` passed to `onError` and react only to a form-submit type. That depends on enum constants I would have to check in another class. Tracking the in-flight post needs neither. Any `onDataLoaded` means the server answered, so it clears the in-flight record. An `onError` while a form post is waiting turns it into a failed post. The weakness is that an unrelated error, such as a token failure routed through `TokenLoader.onError`, could arrive while a form is in flight. That would mark the form failed and later resend it. A duplicate feedback post is a much smaller harm than a silently lost one, and overlapping requests are probably rare in practice.

I keep the pending post in a small nested `FormSubmission` holding the trigger and a `HashMap` copy of the data. The feedback form hands over its map, and I would rather not depend on it leaving that map alone after the submit. A null map stays null rather than throwing, because today a null would simply be passed through to `formSubmit`. On a resend I pass the stored map to `submitForm`, and `submitForm` copies it again for the new record. Whatever `formSubmit` does with the map it receives therefore cannot touch what a later resend would post. The only new import is `java.util.HashMap`.

The rule that keeps this predictable is that a newer user post replaces any older failed one. `selectChoice` already clears `failedUserChoiceId` before posting. It now also discards both the in-flight and the failed form record, so a form the user has moved past is never posted again. `submitForm` in turn clears `failedUserChoiceId` and any earlier failed form before recording the new one. Callers will notice this: with the present lines, a failed choice would still be resent after a form was submitted, and now it is not. I keep the priority order in `resendFailedPost` as choice first, then form.

Both records can still be set at once only through a narrow race. A choice is posted, then a form is submitted before the choice's failure arrives, and then both fail. In that case the choice is resent, and `selectChoice` discards the form. That matches the existing behaviour for choices and keeps at most one resend per trigger.

`resumeBot` and `connectionVerified` both need "resend whatever failed", so I move that into `resendFailedPost`, which returns whether it sent anything. `resumeBot` uses the return value to keep its priority order. A failed post, choice or form, wins over the app-link reload and the token fetch, and `wasRedirectedByAppLink` stays true in that case, as before. I reword its comment to say "failed post" instead of "failed choice". `connectionVerified` still resets the counter first, then tells the caller, then resends.

`start` already clears `failedUserChoiceId` and the app-link flag so that a new session does not replay old retries. It now clears both form records too, through the same `discardFormSubmissions` helper that `selectChoice` uses. Its Javadoc needs a mention of this. The class header comment also becomes false: it speaks of three pieces of carried state, and the pending form is a fourth, so I fix that sentence. The comment in `onError` claims it only ends the loading state, which is no longer true. The field comment on `failedUserChoiceId` should say that a form post clears it as well. The `onClickSubmitForm` Javadoc should say the data is kept for resending if the post fails.

`onDataLoaded` clears the in-flight record at the very start, before the messages, action and choices are sent to the caller. If the response itself carries a new feedback form, the old in-flight record is already gone by the time the user can submit again. None of the existing ordering in that method changes.

The existing callers keep their behaviour. `ChatStateMachine` calls `start`, `resume`, `selectChoice`, `loadByTag` and `verifyConnection` with the same signatures. `ChatFragment` constructs the client the same way. The test that calls `start` and then `selectChoice("feedback")` gets the same requests as before, since no form record exists at that point. No public name changes, and the connection-verification counter logic is untouched.

A test should pin down several cases. First, submit a form, have the request fake answer with `onError`, then call `resume(caller, true)`. `formSubmit` should be called a second time with the same trigger and equal data, and no second `resetChat` should go out. The caller should not receive a second `removeFormMessage` or history message. Second, after a form failure, `selectChoice("x")` followed by a failing connection check and then a successful one should resend only the choice path, never the form. Third, a form followed by a successful `onDataLoaded` and then an `onError` from some later request should not resend anything. Fourth, `start` after a failed form should leave nothing to resend. Finally, mutating the map after `onClickSubmitForm` should not change what a resend posts.

@@ -3,10 +3,12 @@
  * token, then either resets the chat or loads it by tag, and forwards each server response to the
  * caller as bot messages, at most one next-step action, and a list of choices. It serves as the
  * ChatBotRequestCallback for ChatBotRequests, so every response comes back through onDataLoaded,
- * onError, resetChatResponse, onChoicePostingFailed or onConnectionVerificationResult. Three
- * pieces of state carry over between calls: the id of a choice whose post failed, a flag set when
- * an app link was opened, and a connection-check attempt counter. The caller is set by start or
- * resume, and every other callback relies on it.
+ * onError, resetChatResponse, onChoicePostingFailed or onConnectionVerificationResult. Four
+ * pieces of state carry over between calls: the id of a choice whose post failed, a feedback form
+ * whose post is waiting for an answer or has failed, a flag set when an app link was opened, and a
+ * connection-check attempt counter. A failed choice or form is posted again on resume or after a
+ * successful connection check, and any newer user post replaces an older failed one. The caller
+ * is set by start or resume, and every other callback relies on it.
  */
 package fi.cyvalor.minunsonera.chat.bot;
 
@@ -22,6 +24,7 @@
 import fi.cyvalor.minunsonera.util.http.MinimalisticDataloader;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,21 @@
     private boolean wasRedirectedByAppLink = false;
     /**
      * An empty string means there is no failed choice; it is never null because
-     * onChoicePostingFailed maps null to "".
+     * onChoicePostingFailed maps null to "". Posting a feedback form clears it, since the newer
+     * post replaces the older failed one.
      */
     private String failedUserChoiceId = "";
+    /**
+     * The feedback form whose post has been sent but not yet answered; null when no form post is
+     * waiting. onDataLoaded clears it, and onError turns it into failedFormSubmission.
+     */
+    private FormSubmission formSubmissionInFlight = null;
+    /**
+     * The feedback form whose post ended in onError; null when there is none. Like
+     * failedUserChoiceId, it is posted again by resumeBot or after a successful connection check,
+     * without removing a form or echoing the history text a second time.
+     */
+    private FormSubmission failedFormSubmission = null;
     /**
      * Zero lets verifyConnection start a round; only a successful check resets it to zero.
      */
@@ -86,6 +101,9 @@
 
     @Override
     public void onDataLoaded(ChatBotResponse response) {
+        // Any response means the server answered, so a form post that was waiting can no longer
+        // be lost; clearing it first also covers a response that carries a new feedback form.
+        formSubmissionInFlight = null;
         // The order matters: bot messages are appended first, so a feedback form added by the
         // action lands after them, and choices and the loading-complete signal come last.
         sendMessagesToCaller(response);
@@ -96,7 +114,12 @@
 
     @Override
     public void onError(RequestType requestType, ErrorResponse errorDetails) {
-        // Only ends the loading state; the request type and error details are not passed on.
+        // A form post that was waiting for an answer is kept so that it can be posted again; the
+        // request type and error details are not passed on, and the loading state always ends.
+        if (formSubmissionInFlight != null) {
+            failedFormSubmission = formSubmissionInFlight;
+            formSubmissionInFlight = null;
+        }
         caller.onDataLoadingComplete();
     }
 
@@ -105,11 +128,13 @@
     }
 
     /**
-     * Clears retry state left from an earlier session; with an alias, a one-off TokenLoader loads
-     * the chat by tag once the token is ready, otherwise the shared loader resets the chat.
+     * Clears retry state left from an earlier session, including a failed or waiting form post;
+     * with an alias, a one-off TokenLoader loads the chat by tag once the token is ready,
+     * otherwise the shared loader resets the chat.
      */
     public void start(ChatBotClientCallback caller, String alias, String clickedElementAnalyticsTag) {
         failedUserChoiceId = "";
+        discardFormSubmissions();
         wasRedirectedByAppLink = false;
         this.caller = caller;
         if (alias == null) {
@@ -126,7 +151,10 @@
 
     public void selectChoice(String userChoiceId) {
         // Cleared before posting; if the post fails, onChoicePostingFailed stores the id again.
+        // A new choice also replaces a feedback form that failed or is still waiting, so that
+        // form is never posted again after the user has moved on.
         failedUserChoiceId = "";
+        discardFormSubmissions();
         chatBotRequests.choiceSelected(this, userChoiceId);
     }
 
@@ -148,7 +176,8 @@
 
     /**
      * Invoked by the feedback form: it removes the form, echoes the action's history text as a
-     * user message, then posts the data to the action's trigger.
+     * user message, then posts the data to the action's trigger. If that post fails, the trigger
+     * and data are kept and posted again later without repeating the removal or the echo.
      */
     void onClickSubmitForm(Map<String, String> data, ChatBotAction action) {
         caller.removeFormMessage();
@@ -157,12 +186,13 @@
     }
 
     private void resumeBot(boolean shouldReloadAuthenticationToken) {
-        // Checked in priority order: resend a failed choice, else reload after an app-link return,
-        // else optionally fetch a token, which resets the chat; for example, with both a failed
-        // choice and the app-link flag set, only the choice is resent and the flag stays true.
-        if (!failedUserChoiceId.isEmpty())
-            selectChoice(failedUserChoiceId);
-        else if (wasRedirectedByAppLink)
+        // Checked in priority order: resend a failed choice or a failed form post, else reload
+        // after an app-link return, else optionally fetch a token, which resets the chat; for
+        // example, with both a failed post and the app-link flag set, only the post is resent and
+        // the flag stays true.
+        if (resendFailedPost())
+            return;
+        if (wasRedirectedByAppLink)
             onResumeFromRedirectedByAppLink();
         else if (shouldReloadAuthenticationToken)
             authenticationToken.getValidToken(tokenLoader);
@@ -210,6 +240,11 @@
     }
 
     private void submitForm(String trigger, Map<String, String> data) {
+        // A new form post replaces any earlier failed post, choice or form alike. The record keeps
+        // its own copy of the data, so later changes to the posted map cannot alter a resend.
+        failedUserChoiceId = "";
+        failedFormSubmission = null;
+        formSubmissionInFlight = new FormSubmission(trigger, data);
         chatBotRequests.formSubmit(this, trigger, data);
     }
 
@@ -226,12 +261,49 @@
     }
 
     private void connectionVerified() {
-        // Resetting first lets verifyConnection start a fresh round later; a pending failed choice
-        // is resent only after the caller learns the connection works.
+        // Resetting first lets verifyConnection start a fresh round later; a pending failed post,
+        // choice or form, is resent only after the caller learns the connection works.
         checkingForConnectionAttemptsCounter = 0;
         caller.connectionVerified(true);
-        if (!failedUserChoiceId.isEmpty())
+        resendFailedPost();
+    }
+
+    /**
+     * Posts the failed choice or, when there is none, the failed form again, and returns whether
+     * anything was resent. Normally at most one of the two is set, because every new post clears
+     * the other; if both are set, the choice wins and selectChoice discards the form.
+     */
+    private boolean resendFailedPost() {
+        if (!failedUserChoiceId.isEmpty()) {
             selectChoice(failedUserChoiceId);
+            return true;
+        }
+        if (failedFormSubmission != null) {
+            FormSubmission submission = failedFormSubmission;
+            submitForm(submission.trigger, submission.data);
+            return true;
+        }
+        return false;
+    }
+
+    private void discardFormSubmissions() {
+        formSubmissionInFlight = null;
+        failedFormSubmission = null;
+    }
+
+    /**
+     * A feedback form post kept for resending: the action's trigger and a private copy of the
+     * submitted data, or null when the data was null.
+     */
+    private static class FormSubmission {
+
+        private final String trigger;
+        private final Map<String, String> data;
+
+        FormSubmission(String trigger, Map<String, String> data) {
+            this.trigger = trigger;
+            this.data = data == null ? null : new HashMap<>(data);
+        }
     }
 
     /**
